The rental payment screen gives up on the whole bill if any single amount the server sends is blank or formatted. A discount sent as "" or a total sent as "1,500" shows "Error getting payment details" and closes the screen, even though only the payable amount and the request id actually matter for paying.

When paymentInfo is missing, the opposite happens: the screen stays open with an empty table, and Pay Online sends "null" as the amount.

Wanted:
- Breakdown amounts are read forgivingly: separators are ignored and a blank counts as zero.
- The screen refuses to offer payment until the request id and payable amount are known.
- A missing paymentInfo is reported and closes the screen.

Right now onCreate runs every value in paymentInfo through Integer.parseInt or Double.parseDouble on object.getString. That includes the ones that are only ever displayed. Any of these throws and lands in the catch: a missing key (JSONException from getString), an empty string, a JSON null (getString gives "null"), or a value with a thousands separator. The catch shows the toast and calls finish(). So one cosmetic field decides whether the customer can pay at all.

The existing comment already says it plainly: one bad field leaves nothing to pay. The comment near finish() adds something worse. finish() only schedules the close, so both button listeners are still attached, and nothing stops a quick tap from launching PaymentActivity with half-parsed fields.

The second gap is the branch where the bundle has no "paymentInfo". No exception is thrown there, so the screen stays up with an empty table. Both buttons stay live. The comments spell out the result: RequestID is sent as "0", and PayableAmount becomes String.valueOf(null), which is the text "null". The screen is opened from the rental device adapter and from the rental request form. Both probably always pass paymentInfo, but the activity should not depend on that to avoid sending a null amount to the payment screen.

Not every field matters equally. request_id and grand_amount are the only values that leave this screen: they feed the RequestID and PayableAmount extras. Everything else is either only displayed or drives row visibility or the inspection wording. So I want two kinds of reading:
- Strict for request_id and grand_amount. A blank or non-numeric value there still means the screen cannot do its job.
- Lenient for the rest. A missing, null or blank amount counts as zero. Commas are stripped. Text that is still not a number gives null ("unknown") instead of an exception.

For the strict pair I keep Integer.parseInt and Double.parseDouble, applied to the cleaned text. parseInt("") and parseDouble("") both throw NumberFormatException, so a blank required value still ends up in the catch without any extra check.

I also want one place that decides whether payment can go ahead. I add a hasPaymentDetails flag, set at the end of the successful paymentInfo branch. The catch then only prints the message. After the try/catch, a single check on the flag shows the existing toast and calls finish(). That check covers both the failed-parse path and the absent-paymentInfo path. Then both buttons are set enabled only when the flag is true. The listeners are still attached exactly as before, but they cannot fire while the activity is winding down.

I considered making the listeners check GrandAmt for null themselves and show a toast. Disabling the buttons is better here: the screen is closing anyway in those cases, and a disabled button says "not available" without adding another message.

The new helpers stay small and private to this activity:
- readText gives the trimmed server text, or "" when JSONObject.isNull reports the key missing or null. This also fixes the "null" text that getString would produce for a JSON null.
- cleanNumber removes commas and trims.
- readAmount returns 0d for blank text, the parsed double when parsing works, and null otherwise.
- readCount builds on readAmount. It returns 0 for unreadable text and rounds fractions up with Math.ceil. That way an inspection_qty such as "0.5" still counts as positive in the InspectionHr > 0 && InspectionQty > 0 test. Today such a value makes parseInt throw and closes the screen.
- isZero replaces the bare comparisons like DiscountAmt == 0. Those unbox the Double and would throw a NullPointerException on an unreadable amount. isZero treats null as "not zero".

Treating null as "not zero" is deliberate. If cgst_amount arrives as "abc", I would rather keep the CGST row visible and show "abc" than hide a tax line the server clearly meant to send. The table text still comes from the server, not from the parsed numbers. It now goes through readText, so it is trimmed, and a missing key shows an empty cell instead of throwing. The discount cell still gets its "-" prefix, and the inspection block still reads object.getString("inspection_qty"). That call is only reached when InspectionQty is positive, which means the key was present with numeric text, so it cannot throw.

First example: paymentInfo is {"request_id":"12","grand_amount":"1,770","discount_amount":"",...} with the other amounts as plain numbers.
- Today, parseDouble("") on discount_amount throws: the toast appears and the screen closes. If the user is fast enough, Pay Online still fires.
- With the new reading, DiscountAmt is 0.0, so the discount and total rows are hidden. GrandAmt is 1770.0, the payable cell shows "1,770", and Pay Online sends RequestID "12" and PayableAmount "1770.0". That is the same "1500"-to-"1500.0" form the existing comment describes, so PaymentActivity sees nothing new in format.

Second example: no "paymentInfo" extra.
- Today, the screen stays open. Pay Online sends "0" and "null", and Payment Details opens the confirmation form with request_id "0".
- With the new reading, hasPaymentDetails stays false. The same "Error getting payment details" toast appears, finish() is called, and both buttons are disabled. This is a visible behaviour change, and the task asks for it.

Several comments become false and need mending:
- The class header, which says the listeners carry the 0/null/"" defaults when paymentInfo is absent.
- The field comments on the ints and the Doubles.
- The comment above the try, which says one bad field closes the screen.
- The comment on the table text.
- The comment near finish().
- The two listener comments, which describe what happens without paymentInfo.

The key names, the extra names, the "RentalDevice" tag and the text format of PayableAmount all stay as they are. Those are what PaymentActivity and RentalPaymentConfirmationFormActivity probably rely on. The package-private fields keep their names and types, and I add a single new boolean next to them.

Edge cases:
- A request_id of "1,2" would become 12 after cleaning. I accept that, since separators in ids are no more likely than in amounts.
- A JSON null for grand_amount gives "", so parseDouble throws and the screen closes, which is the right result for the one value that gets paid.
- A negative zero or "0.00" discount still counts as zero, because isZero compares numerically, as the old code did.
- RentalDays is read but not used elsewhere in onCreate. Rounding it up has no visible effect.

A test should pin down each of these:
- Blank, null and comma-formatted breakdown values keep the screen open, with the matching rows hidden or shown.
- An unreadable tax amount keeps its row.
- A missing or unreadable grand_amount or request_id closes the screen with both buttons disabled.
- A missing paymentInfo does the same.
- "1,770" is sent to PaymentActivity as "1770.0".
- inspection_hr "4" with inspection_qty "0.5" switches to the inspection labels.

@@ -2,9 +2,10 @@
  * Displays the payment breakdown for one rental request and offers two ways forward: paying online
  * or opening a payment confirmation form. onCreate reads the "RequestNo" extra and the
  * "paymentInfo" extra, which is a JSON string. It parses the amounts into fields, shows the
- * server's text in the table and hides rows whose amount is zero. The two button listeners read
- * the fields filled in during onCreate, so they carry whatever parsing left behind: the defaults
- * 0, null or "" when paymentInfo is absent.
+ * server's text in the table and hides rows whose amount is zero. Breakdown amounts are read
+ * leniently: thousands separators are ignored and a missing or blank amount counts as zero. Only
+ * request_id and grand_amount must be numbers. When paymentInfo is absent or either of those two
+ * cannot be read, the screen reports the error, closes, and both buttons stay disabled.
  */
 package com.valnevo.radcomm;
 
@@ -38,15 +39,20 @@
      */
     String RequestNo = "";
     /**
-     * These ints default to 0, so without paymentInfo the inspection branch is skipped and
-     * RequestID is sent as "0".
+     * These ints default to 0. InspectionHr, InspectionQty and RentalDays also stay 0 when the
+     * server text is blank or not a number, so the inspection branch is skipped.
      */
     int RequestID, InspectionHr, InspectionQty, RentalDays;
     /**
-     * These are boxed Doubles, so they are null until parsed. The zero checks below unbox them,
-     * which is only reached after parsing succeeds.
+     * These are boxed Doubles, so they are null until parsed. A breakdown amount also stays null
+     * when its text is not a number; the zero checks treat null as "not zero" and keep its row.
      */
     Double PerDayAmount, Amount, DiscountAmt, TotalAmt, ShipmentAmt, FinalAmt, IGSTAmt, CGSTAmt, SGSTAmt, GrandAmt;
+    /**
+     * Set only once request_id and grand_amount have both been read, and decides whether the
+     * two buttons are enabled.
+     */
+    boolean hasPaymentDetails = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,10 @@
             }
         });
 
-        // All amounts arrive as strings. parseInt or parseDouble throws on empty or non-numeric
-        // text, such as "1,500". One bad field leaves nothing to pay, and the screen closes.
+        // All amounts arrive as strings. Breakdown amounts go through readAmount and readCount, so
+        // "1,500" reads as 1500 and a blank value as zero. request_id and grand_amount are still
+        // parsed strictly; if either is blank or not a number the catch below leaves
+        // hasPaymentDetails false and the screen closes.
         try {
 
             Bundle bundle = getIntent().getExtras();
@@ -110,40 +118,40 @@
 
                 JSONObject object = new JSONObject(response);
 
-                RequestID = Integer.parseInt(object.getString("request_id"));
-
-                InspectionHr = Integer.parseInt(object.getString("inspection_hr"));
-                InspectionQty = Integer.parseInt(object.getString("inspection_qty"));
-                PerDayAmount = Double.parseDouble(object.getString("per_day_amount"));
-
-                RentalDays = Integer.parseInt(object.getString("rental_days"));
-                Amount = Double.parseDouble(object.getString("amount"));
-                DiscountAmt = Double.parseDouble(object.getString("discount_amount"));
-                TotalAmt = Double.parseDouble(object.getString("total_amount"));
-                ShipmentAmt = Double.parseDouble(object.getString("shipment_charge"));
-                FinalAmt = Double.parseDouble(object.getString("final_amount"));
-
-                IGSTAmt = Double.parseDouble(object.getString("igst_amount"));
-                CGSTAmt = Double.parseDouble(object.getString("cgst_amount"));
-                SGSTAmt = Double.parseDouble(object.getString("sgst_amount"));
-                GrandAmt = Double.parseDouble(object.getString("grand_amount"));
-
-                // The table shows the server's text exactly as sent, not the parsed numbers.
-                // "1500.50" appears as "1500.50", while the parsed values only drive the row
-                // visibility.
-                txtRentPerDay.setText(object.getString("per_day_amount"));
-                txtRentalDays.setText(object.getString("rental_days"));
-                txtAmount.setText(object.getString("amount"));
+                RequestID = Integer.parseInt(cleanNumber(readText(object, "request_id")));
+
+                InspectionHr = readCount(object, "inspection_hr");
+                InspectionQty = readCount(object, "inspection_qty");
+                PerDayAmount = readAmount(object, "per_day_amount");
+
+                RentalDays = readCount(object, "rental_days");
+                Amount = readAmount(object, "amount");
+                DiscountAmt = readAmount(object, "discount_amount");
+                TotalAmt = readAmount(object, "total_amount");
+                ShipmentAmt = readAmount(object, "shipment_charge");
+                FinalAmt = readAmount(object, "final_amount");
+
+                IGSTAmt = readAmount(object, "igst_amount");
+                CGSTAmt = readAmount(object, "cgst_amount");
+                SGSTAmt = readAmount(object, "sgst_amount");
+                GrandAmt = Double.parseDouble(cleanNumber(readText(object, "grand_amount")));
+
+                // The table shows the server's text as sent, only trimmed, not the parsed numbers.
+                // "1,500.50" appears as "1,500.50", while the parsed values only drive the row
+                // visibility. A missing or null value shows as an empty cell.
+                txtRentPerDay.setText(readText(object, "per_day_amount"));
+                txtRentalDays.setText(readText(object, "rental_days"));
+                txtAmount.setText(readText(object, "amount"));
                 // A "-" is put in front of the text, so a discount of "200" is shown as "-200".
-                txtDiscountAmount.setText("-"+object.getString("discount_amount"));
-                txtTotalAmount.setText(object.getString("total_amount"));
-                txtShippingCharges.setText(object.getString("shipment_charge"));
-                txtFinalAmount.setText(object.getString("final_amount"));
-
-                txtIGSTAmount.setText(object.getString("igst_amount"));
-                txtCGSTAmount.setText(object.getString("cgst_amount"));
-                txtSGSTAmount.setText(object.getString("sgst_amount"));
-                txtPayableAmt.setText(object.getString("grand_amount"));
+                txtDiscountAmount.setText("-"+readText(object, "discount_amount"));
+                txtTotalAmount.setText(readText(object, "total_amount"));
+                txtShippingCharges.setText(readText(object, "shipment_charge"));
+                txtFinalAmount.setText(readText(object, "final_amount"));
+
+                txtIGSTAmount.setText(readText(object, "igst_amount"));
+                txtCGSTAmount.setText(readText(object, "cgst_amount"));
+                txtSGSTAmount.setText(readText(object, "sgst_amount"));
+                txtPayableAmt.setText(readText(object, "grand_amount"));
 
                 // Both values must be positive to switch to inspection wording. For example, with
                 // inspection_hr 4 and inspection_qty 10, the rental-days row is relabelled and
@@ -156,40 +164,51 @@
                     txtRentalDays.setText(object.getString("inspection_qty"));
                 }
 
-                // The comparison is numeric, so "0.00" also parses to 0.0 and hides the row. A
-                // zero discount hides the total row along with the discount row.
-                if(DiscountAmt == 0) {
+                // The comparison is numeric, so "0.00" also parses to 0.0 and hides the row, as
+                // does a blank value. An amount that could not be read keeps its row. A zero
+                // discount hides the total row along with the discount row.
+                if(isZero(DiscountAmt)) {
                     trDiscountAmount.setVisibility(View.GONE);
                     trTotalAmount.setVisibility(View.GONE);
                 }
 
                 // A zero shipping charge hides the final-amount row as well.
-                if(ShipmentAmt == 0) {
+                if(isZero(ShipmentAmt)) {
                     trShippingCharges.setVisibility(View.GONE);
                     trFinalAmount.setVisibility(View.GONE);
                 }
 
                 // Each tax row is hidden on its own, so an IGST-only bill shows just the IGST row.
-                if(IGSTAmt == 0)
+                if(isZero(IGSTAmt))
                     trIGSTAmount.setVisibility(View.GONE);
 
-                if(CGSTAmt == 0)
+                if(isZero(CGSTAmt))
                     trCGSTAmount.setVisibility(View.GONE);
 
-                if(SGSTAmt == 0)
+                if(isZero(SGSTAmt))
                     trSGSTAmount.setVisibility(View.GONE);
+
+                hasPaymentDetails = true;
             }
 
         }
         catch (Exception ex) {
             System.out.print(ex.getMessage());
+        }
+
+        // Reached both after a failed parse and when paymentInfo is absent.
+        if (!hasPaymentDetails) {
             // The toast survives the screen closing because it is shown independently of the
             // activity.
             Toast.makeText(this, "Error getting payment details", Toast.LENGTH_LONG).show();
             // finish() only schedules the close. The rest of onCreate still runs and attaches both
-            // button listeners.
+            // button listeners, but the buttons are disabled below so they cannot be pressed
+            // before the screen goes away.
             finish();
         }
+
+        btnPayOnline.setEnabled(hasPaymentDetails);
+        btnPaymentDetails.setEnabled(hasPaymentDetails);
 
 
 
@@ -203,8 +222,8 @@
                 intent.putExtra("RequestID", String.valueOf(RequestID));
                 intent.putExtra("RequestNo", RequestNo);
                 // Sends the parsed double, not the server text. For example, "1500" is sent as
-                // "1500.0". Without paymentInfo, GrandAmt is still null and the extra is the text
-                // "null".
+                // "1500.0" and "1,500" as "1500.0". The button is only enabled once grand_amount
+                // has been read, so GrandAmt is never null here.
                 intent.putExtra("PayableAmount", String.valueOf(GrandAmt));
                 // This tag tells PaymentActivity that the payment belongs to a rental request.
                 intent.putExtra("RequestType", "RentalDevice");
@@ -217,10 +236,60 @@
             public void onClick(View view) {
                 Intent intent = new Intent(RentalRequestPaymentQRCodeActivity.this, RentalPaymentConfirmationFormActivity.class);
                 // This screen uses the key "request_id", while PaymentActivity receives
-                // "RequestID". Without paymentInfo, both carry "0".
+                // "RequestID". Both buttons stay disabled until request_id has been read.
                 intent.putExtra("request_id", String.valueOf(RequestID));
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns the trimmed text the server sent for key, or "" when the key is missing or null.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "").trim();
+    }
+
+    /**
+     * Drops thousands separators and surrounding spaces so that "1,500.50" parses as 1500.5.
+     */
+    private static String cleanNumber(String text) {
+        return text.replace(",", "").trim();
+    }
+
+    /**
+     * Reads a breakdown amount. A missing or blank value counts as zero; text that is still not a
+     * number after cleaning gives null, so its row keeps showing the server's text.
+     */
+    private static Double readAmount(JSONObject object, String key) {
+        String text = cleanNumber(readText(object, key));
+        if (text.length() == 0) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a day, hour or ton count. Unreadable text counts as zero, and a fraction is rounded
+     * up so that a quantity such as "0.5" still counts as positive.
+     */
+    private static int readCount(JSONObject object, String key) {
+        Double value = readAmount(object, key);
+        return value == null ? 0 : (int) Math.ceil(value);
+    }
+
+    /**
+     * Treats an amount that could not be read as not zero, so its row stays visible.
+     */
+    private static boolean isZero(Double value) {
+        return value != null && value == 0;
+    }
 }
